Pinch-to-zoom on this image view always stops once the view is about twice the width of its original frame. That cap is built into the zoom code and cannot be changed. Some screens need deeper zoom to read fine detail, and others want a tighter cap. Let callers choose the maximum zoom-in factor. The default behaviour should stay exactly as it is today, and nonsensical values should be refused.

When a pinch widens, setScale grows the view only while `this.getWidth() <= 2 * frameWidth`. frameWidth is the width of the reference frame that onLayout records on the first layout. The factor 2 is written straight into the condition, so no caller can change it. The adapter that builds these views can set a drag listener and nothing more. An image shown at this size therefore cannot be enlarged past roughly double, whatever it contains.

I want a float field `maxScale` that defaults to `2f`, with a public setter and getter, and the condition should read `maxScale * frameWidth`. I considered a matching option for the shrink limit, `frameWidth / 3.0f`. Turning that divisor into a multiplied fraction would change float rounding at the boundary for some widths. It is also a separate concern, so I am leaving it alone. The check stays in the same place and keeps the same meaning: the width before this step is compared, so the last step can still go past the limit. I am updating the comment above the growth branch so it names the configurable factor instead of "twice". Nothing else in setScale uses the factor. The isControlX and isControlY logic depends only on the reference frame, so it needs no change.

The setter rejects anything below 1, and NaN, by throwing IllegalArgumentException. The test is written as `!(maxScale >= 1f)` so that NaN fails it too. A value such as 0.5 would stop the view from growing at all once it sits at frame size, because 1000 <= 500 is false. That is better expressed as a clear error than as a silently dead gesture. I add no upper bound. A large factor only lets the layout frame get bigger, and the drag clamping already holds the edges outside the reference frame on controlled axes.

Take frameWidth 1000, a current width of 2010, and a pinch factor of 1.1. Today the check is 2010 <= 2000, which is false, so nothing grows. After `setMaxScale(3f)` the check is 2010 <= 3000, which is true. incrementX comes to (int)(2010 * 0.1) / 4 = 201 / 4 = 50, and the width becomes 2110. With the default, `2f * 1000` is exactly 2000f. Comparing an int width against it gives the same answer as the old integer comparison for any realistic width, so existing callers see no difference.

A test should pin down four cases. With the default, a view at width 2000 still grows one step and a view at 2001 does not. After `setMaxScale(3f)`, a view at 2500 grows. The setter throws for 0.5f and for Float.NaN. Finally, getMaxScale returns what was set.

@@ -76,6 +76,27 @@
 
     public void setOnDragedListener(OnDragedListener onDragedListener) {
         this.onDragedListener = onDragedListener;
+    }
+
+    /**
+     * Largest zoom-in, as a multiple of the reference frame width.
+     */
+    private float maxScale = 2f;
+
+    /**
+     * Sets how far a pinch may enlarge the view, as a multiple of the reference frame width.
+     * Growing continues while the width before a step is at most this multiple, so the last step
+     * may pass it. Values below 1 (or NaN) are rejected, since they would disable zooming in.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -258,11 +279,11 @@
         // 放大
         if (temp > 1
 
-                && this.getWidth() <= 2 * frameWidth) {
-
-            // Growing is allowed while the width before this step is at most twice the frame
-            // width, so the last step can go past that limit; the frame grows equally on each
-            // side.
+                && this.getWidth() <= maxScale * frameWidth) {
+
+            // Growing is allowed while the width before this step is at most maxScale times the
+            // frame width, so the last step can go past that limit; the frame grows equally on
+            // each side.
             scaleLeft = getLeft() - incrementX;
             scaleRight = getRight() + incrementX;
             scaleTop = getTop() - incrementY;
